The page's listener can send the visitor to the previous page, the next page, or open a plain-text share of the page text. There is no way to just copy that text. Someone who wants to paste a message into another app has to go through the share chooser, which is roundabout and depends on some app accepting the share. I would like a copy action that puts the page text on the clipboard and confirms it briefly. It should say so when there is nothing to copy. Previous, next and share must behave exactly as they do now.

The listener's whole job is to turn a click into one of a few page actions, chosen by the `mode` given to the constructor. In `onClick`, 0 goes back to Page232 and 1 goes forward to Page234. If the page's `backHandler` is set, it is told first and handed a `ClickDelayedAction225` carrying code 28 or 29. Without a handler, the listener finishes the page and starts the neighbour itself. Every other value lands in `default`, which builds an `android.intent.action.SEND` intent of type text/plain with `page.bodyText` as the extra text and opens a chooser titled "Share to your Friend via". So the page text can be handed to another app but never simply copied. For a page whose point is a ready-made message, copying is the most direct thing a visitor might want. The share chooser is only a workaround for it.

The natural home for a copy action is a new mode in the same switch. The page already builds its buttons as `new Page233NavListener(this, 0)`, `(this, 1)` and `(this, 2)`, so another button can use a fourth value in exactly the same way. I take 3. The doc comment on `mode` currently promises that every value other than 0 and 1 shares. That is only true because nothing else was defined, and the page passes only 0, 1 and 2. So narrowing "everything else" to "everything else except 3" changes nothing any current button does. I will rewrite that comment and the comment above the switch so they name the new value. I will also extend the class header, which lists the actions the listener routes to.

I considered two other shapes. One is a separate listener class just for copying, but that would split the page's button behaviour across two types when this class already exists to dispatch on `mode`. The other is a constructor flag that makes the share branch copy instead. That would overload the share mode and leave the `default` branch meaning two things. A distinct case keeps each mode one action. It also leaves the `default` branch untouched, down to the `launchIntent` it stores on the page and the chooser title.

The copying itself goes into a small private method, `copyBodyText`, rather than inline in the switch. The case 0 and case 1 branches already make the switch long, and the copy needs two early exits. The method reads `page.bodyText` twice through a local `page` reference, much as the share branch holds a local `page`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, which works because Page233 is an activity, just as the share branch relies on when it calls `startActivity`. It then sets the primary clip with `ClipData.newPlainText`, using "Page text" as the label and the body text as the content. Afterwards it shows a short `Toast` saying "Copied to clipboard", so the tap has visible feedback. Without it, nothing on screen changes. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of these are platform classes alongside the `Intent` and `View` the file already uses.

There are two edge cases. First, the page text may be null or empty. I check it with `TextUtils.isEmpty`, which takes a CharSequence and so works whether `bodyText` is a String or some other CharSequence. Since it is passed to `putExtra` as the share text, it is probably one of those. If it is empty, the method shows "Nothing to copy" and returns, so an existing clip is not overwritten with nothing. Second, `getSystemService` is declared to possibly return null. In that case the method shows "Copy is not available" and returns instead of throwing on the cast result.

Copying does not involve `backHandler` at all. The handler is only consulted for moves, with codes 28 and 29, and copying stays on the same page. So no new code is needed there, and `ClickDelayedAction225` never sees a listener in mode 3. Because the copy returns without finishing the page or starting anything, no transition animation applies either.

Here is what that looks like for concrete inputs. With a listener built as `(page, 3)` and `bodyText` "Good morning!", the present code falls into `default`. It sets `page.launchIntent` to a SEND intent carrying "Good morning!" and opens the "Share to your Friend via" chooser. With the new case, the clipboard's primary clip becomes a plain-text clip labelled "Page text" holding "Good morning!". A "Copied to clipboard" toast appears, and `launchIntent` is left as it was. With `(page, 2)`, both before and after, the share chooser opens with the same extras. A value such as 7 also still shares.

Nothing outside this class needs to change for existing behaviour. Only the page's layout and wiring would need a copy button constructed with mode 3, which can come separately. The public fields `mode` and `page`, the constructor, and what `ClickDelayedAction225` reads from `page` all stay as they are.

A test should pin down four things. Mode 3 with non-empty text puts exactly that text on the clipboard and starts no activity. Mode 3 with an empty or null body leaves the previous clip in place and shows the "Nothing to copy" message. Mode 2, plus an arbitrary unnamed value like 7, still opens the share chooser with `bodyText` as the text extra. Modes 0 and 1 still hand the handler codes 28 and 29 when it is set.

@@ -1,13 +1,19 @@
 /*
- * Routes a click on the page to the previous page, the next page or a plain-text share, chosen by
- * the mode passed in at construction. When the page's handler is set, a move calls it and hands it
+ * Routes a click on the page to the previous page, the next page, a plain-text share or a copy of
+ * the page text to the clipboard, chosen by the mode passed in at construction. When the page's
+ * handler is set, a move calls it and hands it
  * a callback holding a code and this listener; without one, the move starts the neighbouring
  * activity itself.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page232;
 import com.Galvazo.text.sms.messages.Page233;
@@ -17,7 +23,8 @@
 public final class Page233NavListener implements View.OnClickListener
 {
 	/**
-	 * Only 0 and 1 name moves; every other value selects sharing.
+	 * 0 and 1 name moves and 3 copies the page text to the clipboard; every other value selects
+	 * sharing.
 	 */
 	public final int mode;
 	public final Page233 page;
@@ -31,7 +38,7 @@
 	@Override
 	public final void onClick( View view )
 	{
-		// 0: previous page, 1: next page, otherwise share the page text
+		// 0: previous page, 1: next page, 3: copy the page text, otherwise share the page text
 		switch ( mode )
 		{
 			case 0:
@@ -68,6 +75,10 @@
 					this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
 				break;
+			case 3:
+				// Copying stays on this page, so the handler is not involved.
+				copyBodyText();
+				break;
 			default:
 				Page233 page = this.page;
 				page.launchIntent = new Intent("android.intent.action.SEND");
@@ -78,4 +89,24 @@
 				break;
 		}
 	}
+
+	private void copyBodyText()
+	{
+		// Puts the page text on the clipboard as plain text and confirms it with a short toast;
+		// an empty page or a missing clipboard service leaves the clipboard as it was.
+		final Page233 page = this.page;
+		if ( TextUtils.isEmpty(page.bodyText) )
+		{
+			Toast.makeText(page, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null )
+		{
+			Toast.makeText(page, "Copy is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Page text", page.bodyText));
+		Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
